The RTC player can be brought back to life by adapter events that arrive too late. Such an event may be queued before stopPlay, or arrive after the connect timer has already reported "rtc connect timeout". It can then mark the player as playing again and arm a first-frame timer that nothing cancels. That timer later reports a second error, or a stale first frame reaches the listener after an error. Once the player is stopped or has reported an error, stale connection, first-frame and disconnect events should change nothing and notify nobody. The error contract should hold: at most one error per attempt.

The observer set up in initVideoView does nothing itself. It posts each adapter callback to mMainHandler, and the real work happens in those runnables. The onConnected runnable removes mConnectTimeout, sets mPlaying to true, arms mFirstFrameTimeout for FIRST_FRAME_TIMEOUT_MS and reports the streamer IP. The onFirstFrame runnable removes the first-frame timer and notifies the listener and the view. The onDisconnected runnable calls onError only when mPlaying is set. None of these runnables checks whether the attempt it belongs to is still current. None checks whether the player is still waiting for that event.

There are two ways this goes wrong. The first is stopPlay racing a queued callback. stopPlay clears both timers and mPlaying, then disconnects. But an onConnected runnable that was already in the main queue still runs afterwards. It sets mPlaying back to true and posts mFirstFrameTimeout again. So isPlaying reports true on a stopped player. If no frame comes, onError("rtc first frame timeout") fires 15000 ms later, on a player that has been stopped. That reaches the listener's onPlayerError and the view's onStreamError.

The second is a late connection after a timeout. Take startPlay at t = 0, with the connect timer due at 15000 ms. Suppose the adapter reports the connection at 16000 ms. Today onError("rtc connect timeout") runs at 15000 and clears mPlaying. Then the onConnected runnable at 16000 sets mPlaying to true and arms a new first-frame timer. If no frame follows, a second error, "rtc first frame timeout", is reported at 31000. The onError comment claims a timer cannot report a second error after the first. That claim is only true as long as nothing re-arms a timer, and onConnected does exactly that. If a frame does follow, onFirstFrame notifies the listener and calls onStreamFirstFrame after the error has already been shown.

I need two kinds of guard, because these are two different kinds of staleness. One is about time. Was this callback delivered before the most recent stopPlay? The other is about phase. Is the player actually waiting for this event? The phase flags alone do not solve the stopPlay race in every case. A new startPlay can put the player back into "waiting for connection" while an old onConnected runnable is still queued. The generation check alone cannot catch the late connection after a timeout, because onError does not stop the session.

For the time guard I add a session counter as an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Each observer method reads the counter when the adapter calls it, on the adapter's thread, and captures that value in the posted runnable. The runnable then returns early if the counter has moved on. stopPlay is the only place that bumps the counter. Because startPlay already begins with disconnectRtc(false), which goes through stopPlay, every new attempt gets a fresh value without startPlay having to touch the counter. I chose AtomicInteger over a volatile int. stopPlay may run on a caller thread while the main thread and the adapter thread read the value, and the increment should not be a lost read-modify-write.

Where the bump sits inside stopPlay matters. I put it after mHmRtcAdapter.disconnect(), not before. If the adapter delivers onDisconnected synchronously inside disconnect, that callback still reads the old value and is dropped on arrival. If the bump came first, that callback would capture the new value. After a following startPlay, it would look like it belonged to the new session. mPlaying is still cleared before disconnect, as the existing comment says, so the older safety net stays in place too.

For the phase guard I add a volatile mConnecting flag. startPlay sets it just before arming the connect timer and calling connect. The onConnected runnable clears it once it has accepted the connection. stopPlay and onError both clear it as well. The onConnected runnable now acts only when the session matches and mConnecting is set. The onFirstFrame runnable acts only when the session matches and mPlaying is set. The onDisconnected runnable keeps its mPlaying check and adds the session check.

With these guards, the two traces change as follows. With stop-then-queued-onConnected, the runnable sees a different session and returns. mPlaying stays false and no first-frame timer is posted, so nothing fires 15000 ms later. With connect timeout at 15000 and connection at 16000, onError has already cleared mConnecting, so the late onConnected is dropped. No first-frame timer exists, so no second error can happen. A later onFirstFrame or onDisconnected from that connection also does nothing, because mPlaying is false. The onError comment now actually holds, and I reword it to say that late adapter events, not just timers, are covered.

There is one caller-visible difference beyond the suppressed errors. A first frame that arrives when mPlaying is false no longer reaches HmcpVideoPlayerListener.onFirstFrame or the view's onStreamFirstFrame. That is intended: it is exactly the case of a frame after "rtc first frame timeout" or after stopPlay. It does assume the adapter delivers the connection before the first frame. Both are posted to the same handler in delivery order, and the first-frame timer is armed only from onConnected. So the existing code already treats the first frame as following the connection, but this should still be checked against the adapter's behaviour.

The normal path is unchanged in what callers see. startPlay sets mConnecting, and onConnected finds it set and the session matching. So onConnected cancels the connect timer, sets mPlaying, arms the first-frame timer and reports the IP exactly as before. onFirstFrame then finds mPlaying set and notifies as before. A real drop after connection still reaches onError through onDisconnected. stopPlay still leaves isPlaying false, release still calls stopPlay, and disconnectRtc(false) from the model still works unchanged.

One gap remains. The session is captured when the adapter calls the observer, not when the underlying connection was made. Suppose the adapter delivers an event for the previous connection from its own thread only after a new startPlay has returned. That event reads the new value and cannot be told apart by the counter. The phase flags limit the damage: a stray onConnected only counts while a connect is really pending. Telling connections apart completely would need help from the adapter, which this class does not control.

Thread-wise, mConnecting is written from the caller's thread (startPlay, stopPlay) and from the main thread (onConnected runnable, onError). It is read only on the main thread, so volatile is enough, mirroring mPlaying. The cancel methods and the timer runnables stay as they are. Removing a runnable that was never posted is still harmless.

Comments have to follow the behaviour. The file header gains a sentence saying that stale callbacks are dropped and that events only count while the player waits for them. The comment on the connect-timer arming in startPlay now also mentions the connecting state. The stopPlay and onError comments describe the new clearing, and the onConnected and onDisconnected comments explain their guards. The new fields get short comments saying who sets and clears them.

A test with a fake adapter and a controllable main looper should pin this down. First, deliver onConnected, call stopPlay before the looper runs, then drain. Assert isPlaying is false, and that advancing 15000 ms produces no onPlayerError. Second, let the connect timer fire, deliver onConnected and then onFirstFrame, and advance past FIRST_FRAME_TIMEOUT_MS. Assert exactly one onPlayerError with "rtc connect timeout" and no onFirstFrame. Third, the normal sequence of startPlay, onConnected and onFirstFrame should still give one onFirstFrame, no error and isPlaying true.

@@ -3,7 +3,10 @@
  * signalling websocket, and reports connection and first-frame events to the view and its
  * listener. Every adapter observer callback is re-posted to the main-thread handler, so timer
  * handling, mPlaying changes and listener calls happen there. startPlay arms a connect timer, and
- * onConnected swaps it for a first-frame timer; either one firing goes through onError.
+ * onConnected swaps it for a first-frame timer; either one firing goes through onError. A posted
+ * callback is dropped when stopPlay has run since the adapter delivered it, and connection and
+ * first-frame events count only while the player is still waiting for them, so neither a stopped
+ * player nor one that has already reported an error is revived by a late event.
  * initVideoView must run before startPlay, which uses the adapter it creates. The sound,
  * colour-mode and proxy methods only store flags or report fixed results.
  */
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.privilin.hmcp.beans.ColorMode;
 import com.privilin.hmcp.beans.SdkStreamPayloadData;
@@ -63,6 +68,17 @@
      * main-handler runnables and from stopPlay on the caller's thread.
      */
     private volatile boolean mPlaying;
+    /**
+     * True from startPlay until onConnected, stopPlay or onError; a connection reported outside
+     * that window belongs to an attempt that has already been given up and is ignored.
+     */
+    private volatile boolean mConnecting;
+    /**
+     * Moved on by every stopPlay, including the one startPlay runs first. Observer callbacks keep
+     * the value that was current when the adapter delivered them and do nothing if it has changed
+     * by the time they run on the main thread.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
     private boolean mSoundOn = true;
     private boolean mSoundDown;
     private boolean mMobileNetworkTransport;
@@ -111,11 +127,19 @@
         mHmRtcAdapter.setObserver(new HmRtcAdapter.Observer() {
             @Override
             public void onConnected() {
+                final int session = mSession.get();
                 // The adapter may call the observer on any thread, so the work is moved to the
                 // main looper, where the timers and listeners run.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when stopPlay ran after the adapter reported, or when the
+                        // attempt was already given up; otherwise a late connection would mark
+                        // the player as playing and arm a first-frame timer nobody cancels.
+                        if (session != mSession.get() || !mConnecting) {
+                            return;
+                        }
+                        mConnecting = false;
                         mMainHandler.removeCallbacks(mConnectTimeout);
                         mPlaying = true;
                         mMainHandler.postDelayed(mFirstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
@@ -130,9 +154,15 @@
 
             @Override
             public void onFirstFrame() {
+                final int session = mSession.get();
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A frame counts only for the current, connected session; after
+                        // stopPlay or an error it is not reported to the listener or the view.
+                        if (session != mSession.get() || !mPlaying) {
+                            return;
+                        }
                         mMainHandler.removeCallbacks(mFirstFrameTimeout);
                         if (mVideoPlayerListener != null) {
                             mVideoPlayerListener.onFirstFrame();
@@ -144,13 +174,15 @@
 
             @Override
             public void onDisconnected(final String reason) {
+                final int session = mSession.get();
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only a connection that reached onConnected raises an error; stopPlay
-                        // clears mPlaying before it disconnects, so its own disconnect is ignored,
-                        // and a drop before connecting is left to the connect timer.
-                        if (mPlaying) {
+                        // clears mPlaying before it disconnects and moves the session on after,
+                        // so its own disconnect is ignored, and a drop before connecting is left
+                        // to the connect timer.
+                        if (session == mSession.get() && mPlaying) {
                             onError(reason);
                         }
                     }
@@ -174,14 +206,18 @@
         mInstanceIP = instanceIP;
         mSignalClient = new RtcWebSocketClient(mContext, host, new RtcWebSocketClient.RtcWebSocketConnectOptions(), mHmRtcAdapter.signalEvents);
         // Armed before connect, so it covers the whole attempt; it is removed when onConnected
-        // runs on the main thread.
+        // runs on the main thread. The connecting state is set first, so a connection the adapter
+        // reports during connect is accepted.
+        mConnecting = true;
         mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         mHmRtcAdapter.connect(mSignalClient);
     }
 
     /**
-     * Cancels both timers and clears mPlaying before notifying, so a timer cannot report a second
-     * error after this one; the listener is told before the view.
+     * Cancels both timers and clears mPlaying and the connecting state before notifying, so
+     * neither a timer nor a connection, first frame or disconnect that the adapter reports later
+     * can lead to a second error or a first frame after this one; the listener is told before the
+     * view.
      */
     private void onError(String reason) {
         LogUtils.e(TAG, "rtc error " + reason);
@@ -189,6 +225,7 @@
         cancelConnectTimeOutTimer();
         cancelFirstFrameTimer();
         mPlaying = false;
+        mConnecting = false;
         if (mVideoPlayerListener != null) {
             mVideoPlayerListener.onPlayerError(reason);
         }
@@ -200,16 +237,21 @@
     }
 
     /**
-     * Timers are cancelled first, so no timeout fires after stopping, and mPlaying is cleared
-     * before disconnect, so the posted onDisconnected is ignored.
+     * Timers are cancelled first, so no timeout fires after stopping, and mPlaying and the
+     * connecting state are cleared before disconnect, so the posted onDisconnected is ignored. The
+     * session is moved on after disconnect, so every callback the adapter delivered up to and
+     * including that disconnect is dropped when it reaches the main thread, even one already
+     * queued there.
      */
     public void stopPlay(boolean reconnect, boolean resetFrame) {
         cancelConnectTimeOutTimer();
         cancelFirstFrameTimer();
         mPlaying = false;
+        mConnecting = false;
         if (mHmRtcAdapter != null) {
             mHmRtcAdapter.disconnect();
         }
+        mSession.incrementAndGet();
         mSignalClient = null;
     }
 
